A screen with a single text area can easily show a user exception's message, but the cause or resolution that tells the user what to do gets left out unless the screen joins the two itself. Offer both as one localized, display-ready text, without dangling separators when there is no cause.

Today the exception hands out its display strings one at a time. getLocalizedMessage(Context) returns only the localized mMessage, and the cause or resolution comes from a separate getter that returns null when none was given. The only localized description that covers both parts is built by getMessage(Context), and its own comment calls that a debug description. So a screen with one text view either drops the hint or repeats the null check and the joining. The error fragment fetches the two parts separately, while the recorded airing error view takes only the message.

I want one method, getDisplayText(Context), that builds on the two existing getters. Changing getLocalizedMessage(Context) to include the cause would be shorter, but the error fragment already puts the cause in its own variable and would probably show it twice. Reusing getMessage(Context) is no better, since its output is meant for debugging. A separate method leaves every present caller with exactly what it gets now.

Take a message that localizes to "Playback failed" with the resolution "Check your connection". getLocalizedMessage(Context) gives "Playback failed" and will keep doing so; the new method gives "Playback failed", a line break, then "Check your connection". With no resolution, the new method gives just "Playback failed". A resolution that localizes to an empty string is treated the same way, because otherwise the text would end in a bare line break and leave an empty row in the view. I choose a line break over a space or a dash because it needs no assumption about how the message is punctuated in each language.

The comment on getMessage(Context) sends readers to the message-only getter for display, so it should name the combined text as well. A test should pin down three cases: both parts present, cause absent, and cause localizing to an empty string. It should also check that getLocalizedMessage(Context) still returns the message alone when a cause exists.

@@ -102,8 +102,9 @@
 
   /**
    * Returns a debug description of this exception, with its message and cause or resolution
-   * localized through the given {@link Context}. To get only the message for display, use
-   * {@link #getLocalizedMessage(Context)}.
+   * localized through the given {@link Context}. To get text for display, use
+   * {@link #getLocalizedMessage(Context)} for the message alone, or
+   * {@link #getDisplayText(Context)} for the message together with its cause or resolution.
    * @return a {@link UserException} as a {@link String}
    */
   public String getMessage(final Context applicationContext) {
@@ -120,6 +121,20 @@
   }
 
   /**
+   * Returns the localized message followed by the localized cause or resolution on a new line, for
+   * a UI that shows both in a single text. Only the message is returned when the cause or
+   * resolution is missing or empty.
+   */
+  public String getDisplayText(final Context applicationContext) {
+    final String message = getLocalizedMessage(applicationContext);
+    final String causeOrResolution = getCauseOrResolution(applicationContext);
+    if (causeOrResolution == null || causeOrResolution.isEmpty()) {
+      return message;
+    }
+    return message + "\n" + causeOrResolution;
+  }
+
+  /**
    * Returns null when no cause or resolution was given.
    */
   public String getCauseOrResolution(final Context applicationContext) {
